The server dashboard fails silently or unhelpfully in several ways. A listener registered under a misspelt name, such as "meReview" or "drafts", is accepted but never hears anything. Reloading with nobody signed in, or with a repository whose models cannot be read, ends in a bare exception that does not say what went wrong. If one dashboard listener throws, the lists announced after it are never announced, so other panels keep showing stale data.

Each of these failures should be reported clearly, saying which property, server or repository was involved. One failing listener must not keep the others from being notified.

Listeners for the dashboard lists are registered by property name through `addPropertyChangeListener`, which passes the name straight to `PropertyChangeSupport`. The only names ever fired are the seven in the loop inside `reloadDashboard`. The existing comment already warns that `getMeReview`'s list is announced as "meReviewer". Nothing enforces this. A caller that writes "meReview" or "drafts" gets a listener that is stored and never called, and nothing points at the mistake. The dashboards register "approve" and "review", and those names are right, but the trap is real. I want registration to reject any name the model never fires.

To do that, the names need one home. I pull them out of the firing loop into a `DASHBOARD_PROPERTIES` constant, keeping the same seven strings in the same order. The loop then iterates the constant, and `addPropertyChangeListener` checks membership against it. `List.of(...).contains(null)` throws a `NullPointerException` by itself, so I test for a null name first and report it through the same `IllegalArgumentException`. Take the call `addPropertyChangeListener("meReview", l)`. Today it returns normally, and `l` never fires. Afterwards it throws with the message `Unknown dashboard property "meReview"; expected one of [draft, new, review, approve, meMaintainer, meReviewer, meApprover]`. The calls "approve" and "review" behave exactly as before.

Next is the signed-in user. `reloadDashboard` calls `server.getCurrentUser().getName()` directly. A reload with no session therefore dies with a `NullPointerException` that says nothing about the dashboard. I read the user into a local first. When it is null I throw an `IllegalStateException` that names the server by `server.getFolder()`, which is already how the constructor identifies it, and says that no user is signed in. I adjust the comment there, which currently says only that the user is dereferenced.

Gathering the models is a single `flatMap` over `listRepositories()`. If one repository's `getModels()` throws, that exception comes out raw, with no hint of which repository it was. If `getModels()` returns null, the stream fails with an NPE inside `flatMap`. I replace the stream with a plain loop that fills an `ArrayList`. Each `getModels()` call is wrapped, and a failure is rethrown as an `IllegalStateException` that names the repository and the user and keeps the original as its cause. A null list gets its own message.

I also considered skipping an unreadable repository and carrying on. I decided against it. A skipped repository would make the dashboard look complete when it is not, and the seven lists would silently disagree with what the user expects. Failing keeps the existing property that all seven fields are assigned only after every model has been read. The fields are assigned further down, after gathering, so a failed reload leaves the previous lists in place rather than half-updated ones. I only make the failure readable.

The firing loop has the most consequential gap. `PropertyChangeSupport.firePropertyChange` calls the listeners for a name in turn and lets an exception escape. Because all seven names are fired from one loop inside one runnable, a listener on "draft" that throws stops "new", "review", "approve" and the three role lists from being announced at all. It also stops any later listener on "draft". Those panels keep their old contents even though the getters already return the new lists. I want every listener of every name to be called regardless.

To get that, I fetch `changes.getPropertyChangeListeners(name)` and call each listener myself, catching `RuntimeException` per call. That covers every listener, because this class only offers registration by name, so no unnamed listeners can exist. The first failure is wrapped in an `IllegalStateException` naming the property, and later ones are attached with `addSuppressed`. Once all names are done, the collected exception is thrown from the runnable, so it still reaches whatever handles uncaught failures on the event thread instead of being swallowed.

The event is built once per name with this model as source and null old and new values, as before. Since listeners are now called directly rather than through `firePropertyChange`, the comment about null values defeating the unchanged-value check no longer explains anything. I rewrite it to say why listeners are called one by one. The order of names stays the same, and so does the order within a name, because `getPropertyChangeListeners` returns listeners in registration order.

Some edge cases need care. A name with no listeners yields an empty array and nothing happens. A listener that throws an `Error` is not caught, which I think is right. A reload with no repositories still produces seven empty lists and fires all seven names. The `connectTo`, `getAllRepositories` and getter paths are untouched. Callers that register valid names, construct the model and call `reloadDashboard` with a signed-in user see exactly what they see now.

A test should register a listener under "meReview" and expect `IllegalArgumentException`, and do the same for null. It should also register a throwing listener on "draft" plus a counting listener on "meApprover", run a reload, and check that the counter fires and the thrown exception carries the original as its cause. Further cases are a server without a current user expecting `IllegalStateException`, and a repository whose `getModels()` throws, where the message should name it and the earlier lists should survive.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -39,6 +40,12 @@
      */
     private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
     /**
+     * The only property names ever fired, in firing order; getMeReview's list is announced as
+     * "meReviewer".
+     */
+    private static final List<String> DASHBOARD_PROPERTIES =
+            List.of("draft", "new", "review", "approve", "meMaintainer", "meReviewer", "meApprover");
+    /**
      * Each list is replaced whole, never changed in place; they start empty, so getters before the
      * first reload return empty lists, not null.
      */
@@ -89,6 +96,11 @@
     }
 
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        // A name that is never fired would leave the listener silent forever, so it is refused.
+        if (propertyName == null || !DASHBOARD_PROPERTIES.contains(propertyName)) {
+            throw new IllegalArgumentException("Unknown dashboard property \"" + propertyName + "\"; expected one of "
+                    + DASHBOARD_PROPERTIES);
+        }
         changes.addPropertyChangeListener(propertyName, listener);
     }
 
@@ -97,11 +109,31 @@
      * name on the event thread.
      */
     public void reloadDashboard() {
-        // Needs a signed-in user, since getCurrentUser() is dereferenced; roles are matched by
-        // this name string.
-        String me = server.getCurrentUser().getName();
+        // Needs a signed-in user, otherwise the reload is refused; roles are matched by this name
+        // string.
+        var user = server.getCurrentUser();
+        if (user == null) {
+            throw new IllegalStateException("Cannot reload the dashboard of the server at " + server.getFolder()
+                    + ": no user is signed in");
+        }
+        String me = user.getName();
         // Models of all repositories go into one list, so each dashboard list mixes repositories.
-        List<MTModel> models = listRepositories().stream().flatMap(r -> r.getModels().stream()).collect(Collectors.toList());
+        // A repository that cannot be read fails the whole reload, and the earlier lists stay.
+        List<MTModel> models = new ArrayList<>();
+        for (MTRepository repository : listRepositories()) {
+            List<MTModel> repositoryModels;
+            try {
+                repositoryModels = repository.getModels();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read the models of repository " + repository
+                        + " for the dashboard of " + me, e);
+            }
+            if (repositoryModels == null) {
+                throw new IllegalStateException("Repository " + repository + " returned no model list for the dashboard of "
+                        + me);
+            }
+            models.addAll(repositoryModels);
+        }
         Predicate<MTModelHeader> maintains = m -> m.getMaintainers().contains(me);
         Predicate<MTModelHeader> reviews = m -> m.getReviewers().contains(me);
         Predicate<MTModelHeader> approves = m -> m.getApprovers().contains(me);
@@ -119,11 +151,25 @@
         meApprover = select(models, approves);
         // The fields are assigned before firing, so a listener reading a getter sees the new list.
         onEventThread(() -> {
-            // Listeners must use these names; getMeReview's list is announced as "meReviewer".
-            for (String name : List.of("draft", "new", "review", "approve", "meMaintainer", "meReviewer", "meApprover")) {
-                // With old and new both null, PropertyChangeSupport fires the event every time
-                // instead of skipping it as unchanged.
-                changes.firePropertyChange(new PropertyChangeEvent(this, name, null, null));
+            RuntimeException failure = null;
+            for (String name : DASHBOARD_PROPERTIES) {
+                PropertyChangeEvent event = new PropertyChangeEvent(this, name, null, null);
+                // Each listener is called on its own, so one that throws does not keep the others,
+                // or the later names, from hearing about their new lists.
+                for (PropertyChangeListener listener : changes.getPropertyChangeListeners(name)) {
+                    try {
+                        listener.propertyChange(event);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = new IllegalStateException("A dashboard listener failed on \"" + name + "\"", e);
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
     }
